The dividends top list repeats itself. The rule that only underlying quotes carry a dividend yield is written out separately where quotes are unsubscribed, where they are subscribed and where they are sorted, and the two row labels each spell out the same state and colour. The sort itself sits several lambdas deep inside the throttled updater. Someone changing one copy can easily miss another, and then the subscriptions or the order drift apart. Please simplify this so each rule is stated once. Ordering, observed quotes, throttling and row contents must stay exactly as they are.

The view model decides in three places whether a quote has a dividend yield. The hook assigned to beforeUnsortedQuotesUpdate casts each entry with as? UnderlyingQuote before calling sortingUpdater.off, onUnsortedQuotesUpdated does the same cast before calling sortingUpdater.on, and the throttled block casts again to read dividendYield as the sort key. Nothing is broken today, because all three agree. The trouble is that they have to agree and nothing in the code says so.

The on and off pair is the most sensitive part. If somebody widens or narrows the subscribe side and forgets the hook, the updater either stays subscribed to quotes that have been replaced or tries to unsubscribe ones it never observed. The two loops are even shaped differently now: one names its parameter quote over three lines, the other nests an it inside an it on a single line. That makes it harder to see that they are mirror images. I want both to go through one loop, so the only visible difference between them is on versus off.

I put the cast in a small private extension, asUnderlyingQuote, and build a private forEachUnderlyingQuote on top of it. The sort key uses the same extension, so the type rule exists once. I consider filterIsInstance for the loop, since it is in the standard library and would read well. It builds an intermediate list, though, and it would not help the sort, which must keep the other quotes and not drop them. A plain loop that casts and calls the action visits entries in the same order as the present code and leaves the cast shared with the sort. Marking the loop inline means the shared form costs no extra lambda object.

The sort is awkward for another reason. It lives inside a let, inside throttle, inside RunLoopUpdater.wrap, inside lazy, and the let parameter shadows the unsortedQuotes property it comes from. Moving the body into publishSortedByYield leaves the updater with only its throttling of 300 and the name of the work it runs. The early return when unsortedQuotes is null does what the safe call does now: no call to setSortedQuotes, so the sorted list keeps its last value. I keep that explanation with the function, since it is easy to mistake for an omission. The lazy delegate itself stays, because I have no reason to change when the updater is created.

To check the order, I take three quotes: A, an UnderlyingQuote with a yield of 1.5; B, a quote of another type; and C, an UnderlyingQuote with a yield of 4.0. Under the present lines the keys are 1.5, null and 4.0, and sortedByDescending puts null last, giving C, A, B. Under the new lines asUnderlyingQuote returns A, null and C, the keys are identical and the result is again C, A, B. For the same list, on is called for A and C and never for B, before and after, and the hook calls off for the same two.

Ties and empty lists need no special care. The same stable standard library sort runs over the same list, so two quotes with equal yields keep their incoming order. An empty list still reaches setSortedQuotes as an empty list, because only null leaves early. A null argument to onUnsortedQuotesUpdated still skips the subscriptions and still reaches schedule.

In createRowsModel both labels build a BouleFieldComposableState.View with the same colour, and only the field differs. A private primaryLabelState takes the field and supplies the colour. I leave the casts to UiBouleField<Quote> at the two calls, so the helper has a precise parameter type and I make no assumption about how MarketDataDashboardType declares those fields. It is tempting to build the two states once and reuse them for all rows, as the fields are the same every time. I avoid that: the quote is attached to each row item afterwards, and probably reaches its label states, so shared states could end up showing another row's value. Each row still gets two fresh ones.

Callers are unaffected. DashboardViewModel receives this class as a constructor dependency and calls tearDown on it, and the factory passes runLoop, nestedWatchlistsManager and quoteService. The constructor and every override keep their signatures, and all the new members are private. The teardown order also stays: the base class first, then the updater.

A test should pin the behaviour, not the helpers. The useful cases are a mixed list like the one above coming out as C, A, B, a replacement list causing off for exactly the underlying quotes that had been observed, and a pass with no unsorted list leaving the sorted list untouched. Row creation deserves a check that two quotes yield separate label states. All of these should hold equally before and after the refactor, which is the point of it.

@@ -33,9 +33,7 @@
 
         // Stop observing the previous quotes before the list is replaced
         beforeUnsortedQuotesUpdate = {
-            unsortedQuotes?.forEach { quote ->
-                (quote as? UnderlyingQuote)?.let { sortingUpdater.off(it, UnderlyingQuote.Property.dividendYield) }
-            }
+            unsortedQuotes?.forEachUnderlyingQuote { sortingUpdater.off(it, UnderlyingQuote.Property.dividendYield) }
         }
     }
 
@@ -43,14 +41,16 @@
      * Throttling collapses a burst of yield changes into one re-sort instead of one per change.
      */
     private val sortingUpdater by lazy {
-        RunLoopUpdater.wrap(runLoop.throttle(300) {
-            // With no unsorted list yet, the pass does nothing and the sorted list keeps its last
-            // value.
-            unsortedQuotes?.let { unsortedQuotes ->
-                // Highest dividend yield first
-                setSortedQuotes(unsortedQuotes.sortedByDescending { (it as? UnderlyingQuote)?.dividendYield })
-            }
-        })
+        RunLoopUpdater.wrap(runLoop.throttle(300) { publishSortedByYield() })
+    }
+
+    /**
+     * Publishes the unsorted quotes with the highest dividend yield first. With no unsorted list
+     * yet, the pass does nothing and the sorted list keeps its last value.
+     */
+    private fun publishSortedByYield() {
+        val quotes = unsortedQuotes ?: return
+        setSortedQuotes(quotes.sortedByDescending { it.asUnderlyingQuote()?.dividendYield })
     }
 
     /**
@@ -59,17 +59,23 @@
      */
     override fun createRowsModel(sortedQuotes: List<Quote>): List<MarketListRowItem<UiViewAdapter, UiViewAdapter>> = sortedQuotes.map {
         MarketListRowItem(
-            firstLabelBouleState = BouleFieldComposableState.View(MarketDataDashboardType.DIVIDENDS.firstLabelBouleField as UiBouleField<Quote>, AppTheme.appColors.colorTextIconGeneralPrimary),
-            secondLabelBouleState = BouleFieldComposableState.View(MarketDataDashboardType.DIVIDENDS.secondLabelBouleField as UiBouleField<Quote>, AppTheme.appColors.colorTextIconGeneralPrimary)
+            firstLabelBouleState = primaryLabelState(MarketDataDashboardType.DIVIDENDS.firstLabelBouleField as UiBouleField<Quote>),
+            secondLabelBouleState = primaryLabelState(MarketDataDashboardType.DIVIDENDS.secondLabelBouleField as UiBouleField<Quote>)
         ).apply {
             quote = it
         }
     }
 
+    /**
+     * Builds a new state on every call, so no two labels share one. Both labels of a row use the
+     * primary text colour.
+     */
+    private fun primaryLabelState(field: UiBouleField<Quote>) =
+        BouleFieldComposableState.View(field, AppTheme.appColors.colorTextIconGeneralPrimary)
+
     override fun onUnsortedQuotesUpdated(unsorted: List<Quote>?) {
-        // Only UnderlyingQuote entries are observed, so changes on other quote types never trigger
-        // a re-sort; schedule orders the new list without waiting for a yield change.
-        unsorted?.forEach { (it as? UnderlyingQuote)?.let { sortingUpdater.on(it, UnderlyingQuote.Property.dividendYield) } }
+        unsorted?.forEachUnderlyingQuote { sortingUpdater.on(it, UnderlyingQuote.Property.dividendYield) }
+        // Order the new list without waiting for a yield change
         sortingUpdater.schedule()
     }
 
@@ -79,4 +85,19 @@
         // The updater is torn down after the base class so no sort pass outlives the view model.
         sortingUpdater.safeTearDown()
     }
+
+    /**
+     * Subscribing and unsubscribing both go through this loop, so they always cover the same
+     * entries. Other quote types are skipped, and changes on them never trigger a re-sort.
+     */
+    private inline fun Iterable<Quote>.forEachUnderlyingQuote(action: (UnderlyingQuote) -> Unit) {
+        for (quote in this) {
+            quote.asUnderlyingQuote()?.let(action)
+        }
+    }
+
+    /**
+     * The dividend yield is read from an [UnderlyingQuote] only; any other quote gives null here.
+     */
+    private fun Quote.asUnderlyingQuote(): UnderlyingQuote? = this as? UnderlyingQuote
 }
